The challenges list can only have its spacing set at the very end, through bottomSpacing. When two or three product sections are shown, the header of one follows straight after the last item of the previous one, and a screen cannot ask for a gap there. Please let callers optionally choose how much space separates neighbouring sections. The space should appear only between sections that are actually shown, never above the first or after the last. The spacing at the end stays as it is, and callers that do not ask for a gap should get the same list as today.

The class fills an H.i scope with the available, done and active sections in that order, then adds one item built from SpacingContent(2, bottomSpacing). That last item is the only spacing the class adds itself. In the done and active branches, the first thing sent to the scope is the section header, so nothing separates a section from the one above it. A screen can tune the end of the list, but it has no value to pass for the space between sections.

The caller cannot easily solve this from outside. It hands over three lists and gets the whole sequence in one go, so it has no point at which to slip in an item of its own. Raising bottomSpacing only moves the end of the list. Building the space into a header would also be wrong for a section that happens to come first, because whether the gap is needed depends on which other lists have items. That knowledge sits in invoke, so the option belongs in this class.

I add a constructor parameter, sectionSpacing, as a Float next to bottomSpacing, with a default of 0f. It comes last because Challenges.kt constructs this class with six positional arguments, and that call has to keep compiling and keep its meaning. I prefer a plain Float over a nullable one, since zero already says "no gap" and matches the type of bottomSpacing. The gap is emitted only when the value is greater than zero, so the default adds no item at all, not even an empty one.

The condition for the gap needs care. Simply emitting it after every section would leave a gap after the last one, directly before the bottomSpacing item, and the two would add up. Instead, each later section asks for the gap just before its own header, and only if some earlier section has items. For the done section the earlier list is availableProducts. For the active section it is availableProducts or doneProducts, because either may be absent while the other is shown.

I considered a mutable flag that each section sets once it has been emitted. That works, but it also needs a line in the available section, and a later reordering could easily leave it stale. Passing the earlier lists to a small helper keeps the rule readable at each call. The helper uses isNullOrEmpty, the same test that guards the done and active sections, so an empty list counts as absent in both places.

Take one item in each of the three lists and a bottomSpacing of 24f. Today the order is available header and items, done header and items, active header and items, then the 24f spacing. With a sectionSpacing of 12f, a 12f item comes before the done header and another before the active header, and the list still ends with the single 24f item. Without the new argument the sequence is exactly the present one.

Now take available and active products with doneProducts null, and the same 12f. The done branch is skipped together with its gap, and the active section finds availableProducts filled, so exactly one 12f item is emitted. If only activeProducts has items, no gap appears, because both earlier lists are empty. If all three are empty, only the bottomSpacing item remains. A negative sectionSpacing behaves like zero.

The trailing item and the gap should be the same kind of item, so I move the existing call into a helper that takes the size and use it for both. The trailing call keeps its arguments, including the constant 1262169021, and it still runs unconditionally. The gap reuses that constant, so it can now be passed up to three times in one list. I expect that to be harmless, since the content is a SpacingContent each time and only its size differs, but it is worth a quick look on screen. The class comment also has to mention the new item, because it describes what the list contains.

One effect matters to anyone who turns the option on: each gap is a list item, so the positions of everything below it shift by one. Code that scrolls to a fixed index would have to allow for that, while callers on the default are unaffected. A test should record the calls made on the scope and pin down the order for all three sections, for a missing middle section, for a single section and for no sections. It should also check that leaving out sectionSpacing gives the same sequence as passing 0f, with bottomSpacing always last and emitted once.

@@ -3,7 +3,9 @@
  * always ends with a spacing item sized by bottomSpacing. Each section makes one A0.b_2.r header
  * call and one lazyListScope.d call that carries the list size, a null, an E0.X_2 object and the
  * item content. onProductClick goes into the item content of every section, and enabled goes only
- * into the done section's content.
+ * into the done section's content. A positive sectionSpacing adds one more spacing item between
+ * each pair of neighbouring sections that are shown. That item never comes before the first section
+ * or after the last one, where only the bottomSpacing item stands.
  */
 package app.challenges
 
@@ -20,7 +22,10 @@
     val activeProducts: List<Product>?,
     val onProductClick: (Product) -> Unit,
     val enabled: Boolean,
-    val bottomSpacing: Float
+    val bottomSpacing: Float,
+    // Size of the gap between two shown sections, in the same unit as bottomSpacing. Zero or less
+    // leaves the sections directly one after the other.
+    val sectionSpacing: Float = 0f
 ) : Function1<H.i, Unit> {
     override operator fun invoke(lazyListScope: H.i) {
         // A null list and an empty list are skipped the same way, so a section never emits a
@@ -42,6 +47,7 @@
         // This header is built from ComposableLambdaWrapper, whereas the other two sections use
         // fixed Flags headers.
         if (!doneProducts.isNullOrEmpty()) {
+            addSectionGap(lazyListScope, availableProducts)
             A0.b_2.r(
                 lazyListScope,
                 d0.a_2(ComposableLambdaWrapper(3, availableProducts), true, 1684363279)
@@ -59,6 +65,8 @@
         }
 
         if (!activeProducts.isNullOrEmpty()) {
+            // Either earlier section may be missing, so the gap depends on both of them.
+            addSectionGap(lazyListScope, availableProducts, doneProducts)
             A0.b_2.r(lazyListScope, Flags.activeHeader)
             lazyListScope.d(
                 activeProducts.size,
@@ -74,9 +82,26 @@
 
         // Runs even when all three lists are null or empty, so the trailing spacing item is always
         // emitted.
+        addSpacing(lazyListScope, bottomSpacing)
+    }
+
+    // Called by a section just before its header, with the lists of all sections that come before
+    // it. Emits nothing when none of them is shown, so the first visible section gets no gap.
+    private fun addSectionGap(
+        lazyListScope: H.i,
+        vararg earlierSections: List<Product>?
+    ) {
+        val hasSectionAbove = earlierSections.any { !it.isNullOrEmpty() }
+        if (sectionSpacing > 0f && hasSectionAbove) {
+            addSpacing(lazyListScope, sectionSpacing)
+        }
+    }
+
+    // Emits a single spacing item of the given size.
+    private fun addSpacing(lazyListScope: H.i, size: Float) {
         A0.b_2.r(
             lazyListScope,
-            d0.a_2(SpacingContent(2, bottomSpacing), true, 1262169021)
+            d0.a_2(SpacingContent(2, size), true, 1262169021)
         )
     }
 }
